The rain distribution screen does not look after its location requests. Each call that asks for a fix sets up another location client, and none of them is ever stopped or freed. If the user leaves before the fix arrives, the answer still lands on a screen that is gone and may pop up a failure toast elsewhere. If the user refreshes while a fix is pending, an older answer can arrive last and move the map or report a failure. Only the latest request should affect the screen, and nothing should outlive the screen.

The weakness sits in startLocation. Every call constructs an AMapLocationClient, keeps it in a local variable, attaches a listener and starts it. Once the function returns, the activity has no handle on that client any more. It cannot stop it, free it or even tell whether it is still working. Nothing in the function or in onDestroy makes up for that, because onDestroy only forwards the call to the map view.

The function runs more than once in the life of a screen. It is part of startup, and the refresh button calls it again next to fetchWeather. I also know that the home fragment opens this activity through RainDistributionActivity.start, so a user can go in and out of it many times in one session. Every visit and every tap leaves a client behind.

The first visible consequence is a late answer. The listener touches binding.mapView.map on success and shows a toast on failure, and it asks no question about whether the activity is still there. Suppose the user opens the screen and presses back before the fix arrives. With errorCode 0 the present lines call moveCamera on a map view that has already had onDestroy. With any other code they show a toast over whatever screen the user is on by then.

How the map reacts to a camera move after its own onDestroy is up to the SDK, and I do not want to rely on it being harmless. The toast is plainly wrong whatever the SDK does. The listener also refers to the activity, while the client is built on AppContext.instance, so an unfinished client probably keeps a closed activity reachable for as long as the SDK holds the listener.

The second consequence is ordering. Take two taps on refresh in quick succession. The second request answers first with errorCode 0 at 31.23, 121.47, and the map moves there. The first request then answers with a non-zero code. Under the present lines the user sees a correctly centred map followed by a failure toast. If the first request instead succeeds late with an older position, the map jumps back to that position.

Both consequences have one cause: the activity does not know which request is current. So I give it one private property, locationClient, holding the client whose fix is awaited and null otherwise. The property answers the two questions the code cannot answer today, namely what has to be stopped and whether an arriving result still matters. A separate counter or boolean would answer only the second and would have to be kept in step with the client.

Releasing belongs in one place, since it is needed from several. releaseLocationClient takes the current client, clears the property, then calls stopLocation and onDestroy on the client. It returns at once when there is nothing to release, so callers need no check of their own. I clear the property before stopping the client so that any result delivered during or after the shutdown already finds itself out of date.

Stopping the client is not quite enough by itself. A result may already be queued for delivery when the client is stopped, and I have no guarantee from the SDK that it is then discarded. The listener therefore compares its own client with the property by identity and does nothing when they differ. In the two-tap example, the first client is no longer the current one, so its failure is ignored and only the second answer reaches the map.

I considered ignoring a refresh while a fix is pending, which would also keep the number of clients at one. But the comment on the refresh button promises a new location fix, and a request that hangs would then block every later tap. Dropping the old request in favour of the new one keeps that promise. The price is that someone who taps continuously keeps postponing the answer, which ends as soon as they stop tapping. I note the replacement in that comment.

Another option is one long-lived client that startLocation restarts. That would mean reasoning about what a restart does to a result already on its way, and identity could no longer separate an old answer from a new one because both would come from the same object. A client per request, freed when its request ends, is closer to the present structure. The option object is still filled in and handed over afresh each time.

When a result does arrive for the current request, the listener releases the client before acting on it. The options set isOnceLocationLatest and the screen only ever wants one fix, so the client has nothing left to do. Handling the answer moves into applyLocationFix, which keeps the rule that code 0 recentres the map and every other code shows the same toast. That leaves the listener concerned only with whether the answer counts.

For leaving the screen, onDestroy is the obvious hook, and I release there before the superclass and the map view are torn down. It is not sufficient for the back button, though, because Android may deliver onDestroy noticeably later than finish. In that gap a failure toast could still appear over the previous screen. So onPause also releases when isFinishing is true. The second call from onDestroy then finds nothing to do.

A pause that is not a finish, such as another activity covering this one, leaves the request running. The user is coming back and the map view still exists, so the answer remains useful, and cancelling would leave the map uncentred with no retry until a refresh. If the system recreates the activity, isFinishing is false in onPause but onDestroy still releases the old client, and the new instance starts its own request. The property needs no locking as long as the listener is called on the main thread, which is probably how the SDK behaves for a client created there.

A test should pin down the order of events rather than the SDK. With a fake client, two calls to startLocation should leave the first client stopped and destroyed, and a late result from it should neither move the camera nor show a toast. A result from the second with code 0 should move the camera once and free that client, while a non-zero code should show one toast. Finishing or destroying the activity with a fix pending should free the client and silence any later answer. The client is constructed inside the function, so such a test probably needs a mocking tool that can intercept the constructor.

@@ -5,6 +5,8 @@
  * to fetch weather, and starts a one-shot location request that recentres the map. A
  * lifecycle-bound coroutine listens to the repository's minutely rain flow and charts the two-hour
  * precipitation for that key. The map view is passed every activity lifecycle callback it needs.
+ * At most one location request is alive at a time: a newer one replaces it, and leaving the screen
+ * drops it.
  */
 package com.quaronia.weather.module.main.raindistribution
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.CameraUpdateFactory
@@ -54,6 +57,12 @@
         }
     }
 
+    /**
+     * The client whose fix is still awaited, or null while no location request is running. A
+     * result from any other client is out of date.
+     */
+    private var locationClient: AMapLocationClient? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.chunyun_background_color)
@@ -77,7 +86,8 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Refresh repeats both startup actions: a new location fix and a new weather fetch.
+        // Refresh repeats both startup actions: a new location fix and a new weather fetch. A fix
+        // still awaited from an earlier request is dropped in favour of the new one.
         binding.ivRefresh.setOnClickListener {
             startLocation()
             viewModel.fetchWeather();
@@ -122,16 +132,21 @@
     }
 
     /**
-     * Creates a new location client on every call.
+     * Asks for one location fix and recentres the map on it. Only the latest request counts: a
+     * call made while an earlier fix is still awaited abandons the earlier request. Each request
+     * uses a client of its own, which is freed as soon as the request ends.
      */
     fun startLocation() {
+        releaseLocationClient()
+
         val context = AppContext.instance
         // The AMap SDK expects these privacy consent calls to be made before an AMapLocationClient
         // is constructed.
         AMapLocationClient.updatePrivacyAgree(context, true)
         AMapLocationClient.updatePrivacyShow(context, true, true)
 
-        val locationClient = AMapLocationClient(context)
+        val client = AMapLocationClient(context)
+        locationClient = client
         val locationOption = AMapLocationClientOption()
         // High-accuracy positioning mode
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -148,23 +163,49 @@
         locationOption.isSensorEnable = false
         locationOption.setLocationPurpose(null)
         locationOption.isOnceLocationLatest = true
-        locationClient.setLocationOption(locationOption)
-
-        locationClient.setLocationListener {
-            // An error code of 0 means success; any other code shows a toast and leaves the map
-            // where it is.
-            if (it.errorCode == 0) {
-                // changeLatLng moves only the centre and keeps the current zoom.
-                val cameraUpdate = CameraUpdateFactory.changeLatLng(LatLng(it.latitude, it.longitude))
-                binding.mapView.map.moveCamera(cameraUpdate)
-            } else
-                Toast.makeText(this@RainDistributionActivity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
-
-        }
-        locationClient.startLocation()
+        client.setLocationOption(locationOption)
+
+        client.setLocationListener { location ->
+            // A result may already be queued when its request is dropped, so stopping the client
+            // is not enough: only the client still awaited may touch the screen.
+            if (client === locationClient) {
+                // One fix is all the screen needs, so the client has nothing left to do.
+                releaseLocationClient()
+                applyLocationFix(location)
+            }
+        }
+        client.startLocation()
+    }
+
+    /**
+     * Recentres the map on a successful fix, or tells the user that locating failed.
+     */
+    private fun applyLocationFix(location: AMapLocation) {
+        // An error code of 0 means success; any other code shows a toast and leaves the map
+        // where it is.
+        if (location.errorCode == 0) {
+            // changeLatLng moves only the centre and keeps the current zoom.
+            val cameraUpdate = CameraUpdateFactory.changeLatLng(LatLng(location.latitude, location.longitude))
+            binding.mapView.map.moveCamera(cameraUpdate)
+        } else
+            Toast.makeText(this@RainDistributionActivity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Abandons the awaited fix and frees its client. Does nothing when no request is running.
+     */
+    private fun releaseLocationClient() {
+        val client = locationClient ?: return
+        // Cleared before the client is stopped, so that a result delivered during or after the
+        // shutdown is already out of date.
+        locationClient = null
+        client.stopLocation()
+        client.onDestroy()
     }
 
     override fun onDestroy() {
+        // Covers the cases where the activity is destroyed without finishing, such as recreation.
+        releaseLocationClient()
         super.onDestroy()
         binding.mapView.onDestroy()
     }
@@ -172,6 +213,11 @@
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+        // onDestroy can come well after finish(), and until then a failed fix would still show its
+        // toast over the previous screen. An ordinary pause keeps the request running.
+        if (isFinishing) {
+            releaseLocationClient()
+        }
 
     }
 
